The settings panel always slides and fades in and out. There is no way to show or hide it instantly. An enter takes 500 ms and an exit takes 600 ms, and calls to playAnimation made during that time are ignored. Hosts that want an instant panel cannot get one: on slow devices, for users who turn animations off, or in tests that would otherwise have to wait for the animation callbacks.

The panel should offer an option to switch the animations off. It should stay animated by default. With the option off, showing and hiding should take effect at once, and the host should still receive the same close and end callbacks in the same order.

Today the show/hide cycle is driven entirely by the animation listener. From STATE_INIT, playAnimation goes to STATE_ENTER, which makes the container visible and starts the enter set. Only onAnimationEnd moves the state on to STATE_IDLE. From STATE_IDLE the same call goes to STATE_EXIT, which starts the exit set and fires onSettingClosed. Only when that set ends does the state return to STATE_INIT, hide the container and fire onSettingAminEnd.

While the state is ENTER or EXIT, playAnimation does nothing. So the panel is unresponsive for the full length of each animation, and reaching a settled state always depends on the view system actually running the animation.

That coupling is the gap. A host that wants the panel to appear or vanish immediately has no choice. A unit test that wants to assert STATE_IDLE after opening has to let the animation end first, because the state is advanced nowhere else. The host already asks whether the state is STATE_IDLE before calling playAnimation, so a settled state right after the call is exactly what it would benefit from.

I want a per-fragment switch, on by default so nothing changes for current hosts. When it is off, the same playAnimation call jumps straight between the two resting states. I store it as a boolean field next to mAnimationState, with a public setter and getter. Users have to call those by name, so the names matter: setAnimationEnabled and isAnimationEnabled read naturally in the style of the class. I leave the flag out of the view teardown on purpose. It belongs to the fragment instance and survives the view being rebuilt, the way the state field does.

The natural place to branch is playAnimation itself, in the STATE_INIT and STATE_IDLE cases. Those are the only transitions a caller can start; ENTER and EXIT are transient.

For showing, changeState(STATE_IDLE) already does all that is needed: it sets the container VISIBLE and records IDLE. The animated path fires no callback on entering either, so the instant path matches it without extra work.

Hiding needs more care, because the animated exit fires two callbacks at two moments. onSettingClosed fires when EXIT begins. onSettingAminEnd fires after the state is already back in INIT. A host such as the main activity implements both and probably relies on them to restore its own views. So the instant exit must still fire both, in that order.

I put that in a small private helper. It calls onSettingClosed, then changeState(STATE_INIT), which hides the container, then onSettingAminEnd. The null checks on mListener match the existing style. I considered routing it through changeState(STATE_EXIT) with a branch inside playExitAnimation. But that would record EXIT with no animation ever ending it, and the state would be stuck. A separate path that lands directly in INIT avoids that.

I also considered cancelling a running animation when the switch is turned off mid-flight. I decided against it. Clearing an animation can fire onAnimationEnd itself, depending on the platform version. That would make the resulting state and callbacks hard to reason about. So the setter only affects the next playAnimation call, and an enter or exit already running finishes through the listener exactly as before. If the switch goes off during ENTER, the set still ends in IDLE, and the next call hides at once. If it goes off during EXIT, the set still ends in INIT with onSettingAminEnd.

Consider an example with the panel in STATE_INIT and one playAnimation call. With the default setting, the state becomes STATE_ENTER, the container is VISIBLE and starts sliding from one width to the right, and only after 500 ms does onAnimationEnd set STATE_IDLE. With the switch off, the same call leaves getCurrentState() at STATE_IDLE immediately, with the container VISIBLE and no animation started.

A second example starts from STATE_IDLE. With the default setting, the call sets STATE_EXIT and fires onSettingClosed; 600 ms later the state is STATE_INIT, the container is GONE and onSettingAminEnd fires. With the switch off, the call fires onSettingClosed, sets STATE_INIT with the container GONE, and fires onSettingAminEnd, all before returning.

The close button calls playAnimation and then onSettingClosed itself, so from IDLE the host hears onSettingClosed twice. That happens today with animations on, and it happens the same way with them off. I keep that behaviour as it is and only correct the comment above the click handler so it describes the instant case.

The comments also need mending. The class header says INIT always starts the enter animation. The comment in playAnimation says INIT enters and IDLE exits. The interface javadoc says onSettingAminEnd comes once the exit animation has finished. Each of those becomes incomplete, so each gets a clause for the instant path.

A test should disable animations and assert the state after each call: STATE_IDLE after the first call and STATE_INIT after the second, with no waiting. It should also check that a listener records onSettingClosed before onSettingAminEnd on the instant hide. A second test should keep the default and confirm that the first call still reports STATE_ENTER.

@@ -3,7 +3,9 @@
  * turns row clicks into saved settings. An adapter must be handed over with setAdapter before
  * onStart, which binds it to the list and builds both animations. playAnimation drives a small
  * state machine: INIT starts the enter animation, its end moves to IDLE, the next call starts the
- * exit animation, and its end returns to INIT and hides the container. Clicks on known item ids
+ * exit animation, and its end returns to INIT and hides the container. With animations turned off
+ * through setAnimationEnabled, the same calls move straight between INIT and IDLE, showing or
+ * hiding the container at once and still firing the close and end callbacks. Clicks on known item ids
  * update the item, persist the value through Constants.saveSettingValue and then notify the
  * registered onItemSelectListener.
  */
@@ -66,6 +68,12 @@
 	 */
 	private int mAnimationState = STATE_INIT;
 
+	/**
+	 * Whether playAnimation slides and fades the container; when false it shows or hides it at
+	 * once. On by default.
+	 */
+	private boolean mAnimationEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +133,8 @@
 
 		initListView();
 		
-		// Tapping close runs playAnimation, so from IDLE it starts the exit, while during an enter
-		// or exit animation the state is left as it is.
+		// Tapping close runs playAnimation, so from IDLE it starts the exit (or hides at once when
+		// animations are off), while during an enter or exit animation the state is left as it is.
 		mCloseButton.setOnClickListener(new View.OnClickListener (){
 
 			@Override
@@ -264,15 +272,24 @@
 	}
 
 	public void playAnimation() {
-		// From INIT the panel enters and from IDLE it exits; calls made while an enter or exit
-		// animation runs leave the state unchanged.
+		// From INIT the panel enters and from IDLE it exits; with animations off it jumps straight
+		// to IDLE or back to INIT. Calls made while an enter or exit animation runs leave the
+		// state unchanged.
 		switch (mAnimationState) {
 		case STATE_INIT:
-			changeState(STATE_ENTER);
+			if (mAnimationEnabled) {
+				changeState(STATE_ENTER);
+			} else {
+				changeState(STATE_IDLE);
+			}
 			break;
 
 		case STATE_IDLE:
-			changeState(STATE_EXIT);
+			if (mAnimationEnabled) {
+				changeState(STATE_EXIT);
+			} else {
+				hideWithoutAnimation();
+			}
 			break;
 
 		case STATE_ENTER:
@@ -296,6 +313,36 @@
 
 	public int getCurrentState() {
 		return mAnimationState;
+	}
+
+	/**
+	 * Turns the slide and fade animations on or off, on by default. While off, playAnimation shows
+	 * or hides the container at once; an animation that is already running still finishes as
+	 * before.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Hides the container straight from IDLE while animations are off, firing the same callbacks
+	 * an animated exit would: onSettingClosed first, then onSettingAminEnd once the state is back
+	 * in INIT.
+	 */
+	private void hideWithoutAnimation() {
+		if (mListener != null) {
+			mListener.onSettingClosed();
+		}
+
+		changeState(STATE_INIT);
+
+		if (mListener != null) {
+			mListener.onSettingAminEnd();
+		}
 	}
 
 	private void playEnterAnimation() {
@@ -406,7 +453,8 @@
 	/**
 	 * Callbacks to the host: onItemSelected after a handled click, onSettingClosed when the exit
 	 * starts (the close button also calls it directly), and onSettingAminEnd once the exit
-	 * animation has finished.
+	 * animation has finished. With animations off, both close callbacks fire in that order while
+	 * the panel hides at once.
 	 */
 	public interface onItemSelectListener {
 		public void onItemSelected(int position, long id);
